The clone dialog shows the pool and a name field, but never the path the clone will get. The user has to put the two together in their head. A name that onOK will reject only shows up after pressing OK, and then the field is wiped. Also, OK only reacts to key releases, so text pasted with the mouse leaves OK disabled.

The dialog should show the resulting pool-qualified path live under the name field, mark it when the name would be rejected, and keep OK in step with every change to the text. Callers should be able to get that same full path after OK.

Today the constructor takes the pool from the snapshot's Name attribute, as everything before the first '/'. For "tank/data@snap1" that is "tank". It then builds a form with a help text, a read-only pool label and a MyTextField for the name. Apart from the Enter handling in keyListener, the only link between the field and the rest of the dialog is a KeyAdapter whose keyReleased turns btnOK on when the text is non-empty and off otherwise. onOK then runs QVolumeManager.isValidFolderName on the text. If the check fails, it shows an error, clears the field and disables OK.

This has two weaknesses. First, the user never sees the combined result. SnapTabN passes dlg.PoolName and dlg.ZfsName on to the clone job, so the clone probably lands at pool plus '/' plus the typed name, but the dialog never says so. Second, keyReleased only fires for key events. Text that arrives another way does not run it, for example through a mouse-driven paste from a context menu or a drag. In that case the field can hold a name while OK stays disabled, and the user has to press some key to wake the button up.

What I want is a preview label under the name field that always reads PoolName + "/" + the current text. Its colour should also warn when the name would fail isValidFolderName. Both the preview and the OK state should follow any change to the text, not just key releases.

The natural hook for "any change to the text" is the field's Document. A DocumentListener on jtfZfsName.getDocument() gets insertUpdate and removeUpdate for typing, deleting, pasting and programmatic setText. For a plain document, changedUpdate only covers attribute changes, but routing it to the same method costs nothing. I could have kept the KeyAdapter and added the preview to keyReleased. That would carry the paste gap over into the new feature, so the preview would lag behind exactly the text that bypassed the keyboard. So I replace the key-release adapter with the document listener. The separate keyListener stays as it is, because it handles Enter navigation, which is a different job.

Both listener callbacks go to one private method. It reads the text, enables btnOK when the length is above zero, sets the preview text, and picks the colour. With an empty field the colour is the label's original foreground, saved when the label is created. With non-empty text it stays that colour when isValidFolderName accepts the name and becomes Color.RED when it does not. I only call the validator on non-empty text. An empty field already keeps OK disabled, and I do not want to depend on what the validator says about an empty string. onOK still runs its own check and error dialog. The red preview is a hint, not a gate, so OK's enabling rule stays exactly "non-empty".

Ordering needs a check. createContainPanel runs before createButtonPanel, so btnOK is still null while the content panel is built. The listener is attached there, but it only fires on a document change. The field is created empty and nothing writes to it until the constructor has finished and both panels exist. The first call therefore comes from user input or from onOK's setText(""), and by then btnOK is set. onOK's clearing fires removeUpdate, which turns OK off and resets the preview to the bare "tank/" in the normal colour. onOK still disables OK explicitly afterwards, which does no harm. Its doc comment, "the field is cleared and OK is disabled", stays true.

For layout, the preview goes in a new row 3 in column 1, directly under the text field. It uses the same WEST anchor, HORIZONTAL fill and 0.9 weight as the field, a little top inset, and the same right inset of 10. The label starts as PoolName + "/" so the pool prefix is visible before anything is typed. Adding a row makes the fixed 400 by 200 size tight, and the dialog is not resizable, so I raise the height to 225 to keep the button row clear.

Here is an example with the snapshot "tank/data@snap1". Today, typing "fs1" enables OK and shows nothing else. With the change, the preview reads "tank/fs1" in the normal colour. If instead a name is pasted through a mouse menu, the present code leaves OK disabled. The new code enables it and shows "tank/" plus the pasted text. A name that isValidFolderName rejects appears as "tank/" plus that name in red, before OK is pressed. If the user presses OK anyway, the same error dialog appears as before, the field clears and the preview returns to "tank/".

Callers also benefit from having the combined path without rebuilding it. I add a public accessor that returns PoolName + "/" + ZfsName, which matches what the preview showed at the moment OK succeeded. ZfsName is only assigned inside onOK, so the accessor returns null when no OK attempt has been made. Like ZfsName, it also reflects rejected attempts, so callers should check showDialog's result first, as SnapTabN already does with ret. PoolName and ZfsName stay public and unchanged, so the existing SnapTabN code that reads them keeps working, and the title and showDialog's return values stay as they are.

The imports grow by java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. KeyAdapter and KeyEvent are still used by keyListener, so those imports stay.

A test should pin down four things. Setting the field's text programmatically, with no key events, enables OK and makes the preview read the pool prefix plus that text. Clearing the field disables OK and resets the preview to "tank/". A name the validator rejects colours the preview red while leaving OK enabled. After a successful OK, the accessor returns "tank/" followed by the entered name, while it returns null for a dialog that was cancelled before any OK attempt. The existing test that opens the dialog and enters "fs1 copy" should probably keep passing, because typing still drives the same enable rule.

@@ -9,6 +9,7 @@
 
 import com.calronia.nas.QVolumeManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensarel.Utilities;
 
@@ -49,6 +52,9 @@
 	private JButton btnOK;
 	private JButton btnCancel;
 	private MyTextField jtfZfsName;
+	/** Shows the path the clone will get, PoolName + "/" + the typed name. */
+	private JLabel jlbFullName;
+	private Color fullNameColor;
 	
 	private boolean pressed_OK = false;
 	private TargetInfo nodeInfo;
@@ -77,7 +83,7 @@
 		getContentPane().add(new JSeparator(), new GridBagConstraints(0, 1, 1, 0, 1.0D, 0.01D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.04D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
 		
-		setSize(400, 200);
+		setSize(400, 225);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Utilities.centerComponentOnScreen(this);
 		setResizable(false);
@@ -110,19 +116,50 @@
 		containPanel.add(new JLabel(QCentral.res.getNasLabelString("Name")), new GridBagConstraints(0, 2, 1, 1, 0.1D, 0.0D, 17, 0, new Insets(0, 10, 0, 5), 0, 0));
 		containPanel.add(jtfZfsName = new MyTextField(128), new GridBagConstraints(1, 2, 1, 1, 0.9D, 0.0D, 17, 2, new Insets(0, 0, 0, 10), 0, 0));
 
-		// Runs after every key release, so OK follows whether the field is empty, including after
-		// deletions.
-		jtfZfsName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e)
-			{
-				if (jtfZfsName.getText().length() > 0)
-					btnOK.setEnabled(true);
-				else
-					btnOK.setEnabled(false);
+		// The preview sits under the name field and starts as the bare pool prefix.
+		jlbFullName = new JLabel(PoolName + "/");
+		fullNameColor = jlbFullName.getForeground();
+		containPanel.add(jlbFullName, new GridBagConstraints(1, 3, 1, 1, 0.9D, 0.0D, 17, 2, new Insets(5, 0, 0, 10), 0, 0));
+
+		// Listens to the document rather than to keys, so OK and the preview follow every change
+		// of the text: typing, deleting, pasting and the clearing done by onOK.
+		jtfZfsName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameState();
 			}
 		});
 		
 		return containPanel;
+	}
+
+	/**
+	 * Enables OK while the field holds text and shows the full path of the clone; the path is
+	 * drawn in red while the typed name would be rejected by onOK.
+	 */
+	private void updateNameState()
+	{
+		String text = jtfZfsName.getText();
+		if (text.length() > 0)
+			btnOK.setEnabled(true);
+		else
+			btnOK.setEnabled(false);
+
+		jlbFullName.setText(PoolName + "/" + text);
+		if (text.length() > 0 && !QVolumeManager.isValidFolderName(text))
+			jlbFullName.setForeground(Color.RED);
+		else
+			jlbFullName.setForeground(fullNameColor);
 	}
 	
 	/**
@@ -192,6 +229,17 @@
 	}
 	
 	/**
+	 * The full path of the clone, PoolName + "/" + ZfsName, as shown in the preview; null before
+	 * any OK attempt. Check the result of showDialog first.
+	 */
+	public String getFullName()
+	{
+		if (ZfsName == null)
+			return null;
+		return PoolName + "/" + ZfsName;
+	}
+
+	/**
 	 * Cancel and closing the window both yield CANCEL_OPTION.
 	 */
 	public int showDialog()
